A badge with text on a navigation item is always a 16 dp square, so only a single character really fits. A count such as "128" is squeezed into the space of one digit, and there is no way to have a large count shown in short form. Text longer than one character should get a badge wide enough to read, at the same height. Callers should also be able to set an optional upper limit, so that 128 with a limit of 99 shows as "99+". Screen readers must still announce the exact count. Without a limit, the text stays as passed.

The text badge is drawn with `Modifier.size(16.dp)`, which fixes both width and height whatever `badgeText` contains. The Material `Badge` also puts its own horizontal padding around its content, so the room left for the `Text` is narrower than 16 dp. One digit fits there. Two or three digits probably do not, and since the `Text` sets no line limit, they most likely wrap or get cut off.

The second gap is that `badgeText` goes straight into the `Text`. A caller that wants "99+" for a large count has to build that string itself, and then the same string also goes into the resource for the spoken description. The user of a screen reader would hear the shortened form instead of the real number. The drawn text and the spoken text need to be separate values, and this composable is the place where both are known.

So I add an optional `maxBadgeNumber: Int? = null` as the last parameter. With its null default, a call that passes the present arguments still compiles and still draws exactly the text it passes. I prefer this to a built-in limit of 99, because a fixed limit would silently change the text of existing badges, and whether 99 or 999 is right depends on the app.

The shortening goes into a small private function, `visibleBadgeText`, that is not composable. It parses `badgeText` with `toLongOrNull` and returns the limit followed by "+" only when there is a limit, the text is a whole number and that number is greater than the limit. Everything else comes back unchanged, so a text like "New", or a "99+" that a caller has already built, is left alone. I parse to `Long` rather than `Int` so that a count beyond the `Int` range is still capped. A digit string too long even for `Long` does not parse and is shown as passed, which I accept for a badge.

For the size I keep `Modifier.size(16.dp)` when the visible text has one character, so those badges keep their exact shape. For longer text I use a height of 16 dp and a minimum width of 16 dp, and the content decides how wide the badge gets. A minimum width for every badge would be shorter to write, but a wide single character could then stretch a badge that is a square today. The decision looks at the visible text and not at `badgeText`, because the visible text is what has to fit. I also set `maxLines = 1`, since a second line has no room at this height.

Take `badgeText` "128". Today it is drawn as "128" inside the 16 dp square and described with "128". With the new code and no limit, it is still "128" in both places, but the badge may widen. With a limit of 99, the badge draws "99+" and the description is still built from "128". With the same limit, "99" stays "99" because the comparison is strict, and "7" stays "7" in the square.

The description keeps using `badgeText`, so `general_badge_with_number_state_description` receives the same argument as before. The comment beside it should say that this is deliberate, otherwise somebody may later pass the visible text there for consistency. The comment at the top also has to change, because it calls the text badge simply a 16 dp badge showing `badgeText`, which no longer covers the width or the limit.

A wider badge takes more room beside the icon. `BadgedBox` places the badge relative to the icon, so I expect it to grow mostly away from it, but the look in a bar with many narrow items still has to be checked on a device, as does right-to-left layout. Whatever builds the navigation items also has to pass a limit before users see shortened counts. The wider badge needs nothing from callers.

Tests should pin down the boundary with a limit of 99: "99" unchanged, "100" drawn as "99+", and "New" unchanged. One case without a limit should show "128" as passed. A UI test should check that the node drawing "99+" has a content description containing "128", and that a badge with "7" measures 16 dp by 16 dp while one with "128" is 16 dp high and wider than that.

@@ -1,13 +1,16 @@
 /*
  * Draws a navigation item's icon, optionally wrapped in a Material 3 BadgedBox. When hasBadge is
- * true, the badge is either a 16 dp badge showing badgeText or a 6 dp dot. Each badge takes its
- * colors from fioriStyles and gets a spoken description from string resources. Without a badge,
- * only the icon is drawn. In both paths the icon itself comes from NavigationIcon with the item
- * label.
+ * true, the badge is either a 16 dp high badge showing badgeText or a 6 dp dot. The text badge is
+ * square for one character and can widen for longer text, and maxBadgeNumber can cap the number it
+ * shows. Each badge takes its colors from fioriStyles and gets a spoken description from string
+ * resources. Without a badge, only the icon is drawn. In both paths the icon itself comes from
+ * NavigationIcon with the item label.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
     icon: FioriIcon,
     label: String,
     smallBadge: Boolean,
-    badgeText: String?
+    badgeText: String?,
+    // When set, a whole number in badgeText above this limit is drawn as the limit followed by "+".
+    maxBadgeNumber: Int? = null
 ) {
     if (hasBadge) {
         // The text badge is chosen only when smallBadge is false and badgeText is neither null nor
@@ -35,18 +40,30 @@
         BadgedBox(
             badge = {
                 if (!smallBadge && !badgeText.isNullOrEmpty()) {
-                    // Badge showing its text
+                    // Badge showing its text, or the capped number when badgeText is above the limit
+                    val visibleText = visibleBadgeText(badgeText, maxBadgeNumber)
+                    // One character keeps the 16 dp square. Longer text keeps the height but may
+                    // widen the badge, so "99+" is not squeezed into the space of one digit.
+                    val badgeSize = if (visibleText.length > 1) {
+                        Modifier
+                            .height(16.dp)
+                            .widthIn(min = 16.dp)
+                    } else {
+                        Modifier.size(16.dp)
+                    }
                     Badge(
-                        modifier = Modifier.size(16.dp),
+                        modifier = badgeSize,
                         containerColor = fioriStyles().badgeContainerColor,
                         contentColor = fioriStyles().badgeContentColor
                     ) {
                         // The isNullOrEmpty check lets badgeText be used as non-null here. It is
                         // inserted into the resource string, and the result replaces the Text's
-                        // spoken description.
+                        // spoken description. This is deliberately not visibleText, so the exact
+                        // number is announced even when the drawn one is capped.
                         val description = stringResource(R.string.general_badge_with_number_state_description, badgeText)
                         Text(
-                            text = badgeText,
+                            text = visibleText,
+                            maxLines = 1,
                             modifier = Modifier.semantics { contentDescription = description },
                             color = fioriStyles().badgeContentColor,
                             style = fioriStyles().badgeTextStyle
@@ -74,3 +91,17 @@
         NavigationIcon(icon, label)
     }
 }
+
+/*
+ * Returns the text drawn in the badge. A whole number above maxBadgeNumber becomes the limit
+ * followed by "+", for example "99+" for "128" with a limit of 99. Without a limit, and for text
+ * that is not a whole number, badgeText is returned unchanged.
+ */
+private fun visibleBadgeText(badgeText: String, maxBadgeNumber: Int?): String {
+    val number = badgeText.toLongOrNull()
+    return if (maxBadgeNumber != null && number != null && number > maxBadgeNumber) {
+        "$maxBadgeNumber+"
+    } else {
+        badgeText
+    }
+}
